After the user taps confirm on the proof-of-address screen, only the spinner changes. The confirm button still accepts taps, so a second tap starts the upload again, and the image grid can still be changed while files are being sent.

While an upload runs, confirm should ignore further taps, and the grid should look faded and not respond to touch. A picked image that arrives in that time must not be lost: it should join the grid once the upload ends. Success as well as failure should bring the screen back to its normal state.

When confirm is tapped, the click handler sends the tracking event, makes `loading` visible, makes `confirm` invisible and calls `presenter.uploadImage(country)`. Those are its only steps. The text that goes invisible is not what receives the click, because the listener sits on `confirmLayout`, and that stays enabled. The view looks busy, but nothing in it knows that it is busy.

Take two images in the grid and a user who taps confirm twice. Under the present lines the first tap tracks, shows the spinner and calls `uploadImage`; the second does exactly the same, so the event is counted twice and two uploads are started for one intention. With the new lines the first tap sets `uploading` to true and disables the layout. A second click that still gets through meets the check at the top of the handler and returns before the tracking call, so there is one event and one upload.

`showImages` makes this worse. It sets the enabled state from `files.size() > 0` alone, so simply disabling the button in the click handler would not hold. If the presenter calls `showImages` with two paths during an upload, the present lines set enabled to true. With the new lines `hasImages` is true, `uploading` is true, and `hasImages && !uploading` gives false. The button therefore needs one rule that takes both facts into account, and both `showImages` and the change of upload state have to go through it.

That is why I want a real state in the view, with one method that applies it, and not a few more visibility calls. `setUploading` stores the flag, switches spinner and text, fades the grid and recomputes the button. `showRetry` and `resetLoadingState` have identical bodies today, so both can end in that method. Their names and signatures stay, since the presenter calls `resetLoadingState` and other code may rely on `showRetry`.

I keep the button background tied to the images only. During an upload the button still carries the spinner, and the grey background means that there is nothing to send, which would be the wrong message at that moment. An empty list still gives the default background and a disabled button, and a non-empty list with no upload running still gives the light one and an enabled button.

The grid needs its own lock. `onImageClick` only records the slot, so returning early there would not stop whatever else a tap on an item does; the adapter is built with the activity and probably opens the picker itself. Ignoring the callback would then be harmful, because the picked image would go to an older slot. Intercepting touches on the `RecyclerView` stops a tap before it reaches any item, and it needs no change to the adapter. `SimpleOnItemTouchListener` lets me override only the intercept method, which returns the flag. This also stops scrolling for the duration, which I accept.

A touch lock does not cover a click performed through an accessibility service, since that does not travel as a touch event. In that case a picker could still open during an upload. The slot is still recorded as before and the result is then treated like any other late result, so nothing goes to the wrong place.

Late results are the other half of the work. A picker opened just before confirm can deliver its image after the upload has begun. Both result methods currently hand the image straight to `presenter.addImage`, which probably alters the list that the upload is working from. Dropping the image would be simple but would throw away something the user has just chosen, so I hold it and pass it on when the upload ends.

The held entry has to keep the slot as well as the intent. Suppose slot 1 was tapped and its image arrives during the upload. Today `addImage(1, data, ...)` runs at once. With the new lines the pair of 1 and the intent waits, and the same call is made afterwards with 1, even if `requestCode` has changed in between. An image from `onImageResult` waits with -1 and is still appended. A null intent, which that method allows, is held and passed on in the same way as it is now.

I pass the held images on through `post` and not directly inside `setUploading`. The end of an upload is reported by the presenter calling into this view, and calling `addImage` from within that callback would re-enter the presenter before it has finished its own work. Posting lets it return first. If another upload has begun by the time the posted code runs, it leaves the images where they are, and the end of that upload posts again.

Several held images are passed on in arrival order, each with the adapter's list as it is at that moment. If the presenter answers `addImage` later and not at once, two held images could both start from the same list. Two results arriving close together have that same weakness today, and with the grid locked more than one is unlikely, so I leave it and will check how the presenter answers.

Success needs attention too. `notifyImagesSelected` only informs the listener, so unless the presenter also calls `resetLoadingState` on that path, the spinner would keep turning. With a lock in place that would be worse than cosmetic, because the screen would stay unusable if the user came back to it. I end the upload state there before the listener is called, so the host finds the view unlocked whatever it does next. If the presenter resets as well, the second call applies the same values again.

The order in the click handler matters: the state is set before `uploadImage` is called. If the presenter rejects the upload immediately and calls `resetLoadingState` inside that call, the flag goes to true and back to false as it should. Set afterwards, it would stay true for good. The remaining risk is a path in the presenter that never reports an end. Today such a path leaves a spinner over a button that can still be tapped; now it would leave the button locked, so it has to be checked that every path calls back.

Tests should pin down that two clicks on confirm give one `uploadImage` call, and that `showImages` with a non-empty list during an upload leaves the button disabled until `resetLoadingState`. They should also show that a result delivered during an upload reaches the presenter only afterwards and with its original slot, and that `notifyImagesSelected` hides the spinner even with no listener set. A last case is an upload ending after an empty list was shown, where the button must stay disabled.

@@ -3,9 +3,10 @@
  * and a confirm button with a loading spinner. The hosting activity delivers picked images through
  * onRequestImageResult or onImageResult. onRequestImageResult replaces the slot last tapped, which
  * onImageClick records; onImageResult appends. Both forward to the presenter, which answers with
- * showImages. Tapping confirm shows the spinner and starts the upload. Success reaches the
- * listener's onImagesChanged, and failure brings the button back through resetLoadingState.
- * onFinishInflate creates the adapter before initListeners wires it.
+ * showImages. Tapping confirm shows the spinner, locks the button and the grid, and starts the
+ * upload. Images delivered while it runs are held and forwarded once it has ended. Success unlocks
+ * the view and reaches the listener's onImagesChanged, and failure unlocks it through
+ * resetLoadingState. onFinishInflate creates the adapter before initListeners wires it.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.message;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,7 @@
 import com.velreria.xtransfer.feature.R;
 import com.velreria.xtransfer.feature.ui.StandardTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KycPassportAddressView extends BaseView implements KycPassportAddressAdapter.OnImageClickListener, KycPassportAddressContract {
@@ -66,6 +69,26 @@
     private int requestCode = -1;
 
     private String country;
+
+    /**
+     * Opacity of the image grid while an upload runs and its taps are ignored.
+     */
+    private static final float UPLOADING_GRID_ALPHA = 0.5f;
+
+    /**
+     * True from the confirm tap until the presenter reports success or failure.
+     */
+    private boolean uploading;
+
+    /**
+     * Whether the last showImages listed at least one image.
+     */
+    private boolean hasImages;
+
+    /**
+     * Images delivered during an upload, oldest first, waiting for it to end.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
 
     public KycPassportAddressView(Context context) {
         this(context, null);
@@ -105,12 +128,16 @@
         confirmLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (uploading) {
+                    return;
+                }
+
                 EventTracker2.trackPassportPhoto3ConfirmButtonByType("AU");
 
-                // The spinner stands in for the confirm text until a presenter callback calls
-                // resetLoadingState.
-                loading.setVisibility(VISIBLE);
-                confirm.setVisibility(INVISIBLE);
+                // Set before the upload starts, so that a failure reported at once still unlocks
+                // the view.
+                setUploading(true);
 
                 presenter.uploadImage(country);
             }
@@ -147,40 +174,89 @@
     public void onRequestImageResult(Intent data) {
         // requestCode is not reset after use; if no slot was ever tapped it is still -1, and the
         // image is appended.
-        presenter.addImage(requestCode, data, adapter.getImagePath());
+        addImage(requestCode, data);
     }
 
     public void onImageResult(@Nullable Intent data) {
-        presenter.addImage(-1, data, adapter.getImagePath());
+        addImage(-1, data);
+    }
+
+    /**
+     * Forwards a picked image to the presenter, or holds it while an upload runs.
+     */
+    private void addImage(int slot, @Nullable Intent data) {
+        if (uploading) {
+            pendingImages.add(new PendingImage(slot, data));
+            return;
+        }
+        presenter.addImage(slot, data, adapter.getImagePath());
+    }
+
+    private void addPendingImages() {
+        // If another upload has begun in the meantime, the images wait for that one to end.
+        if (uploading) {
+            return;
+        }
+        List<PendingImage> images = new ArrayList<>(pendingImages);
+        pendingImages.clear();
+        for (PendingImage image : images) {
+            addImage(image.slot, image.data);
+        }
     }
 
     public void showImages(List<String> files) {
         adapter.setImages(files);
-        // Confirm is enabled only while at least one image is listed; an empty list greys it out
-        // and disables it.
-        if (files.size() > 0) {
-            confirmLayout.setBackgroundResource(R.drawable.xtransfer_explorer_button_round4_light);
-            confirmLayout.setEnabled(true);
-        } else {
-            confirmLayout.setBackgroundResource(R.drawable.xtransfer_explorer_button_round4_default);
-            confirmLayout.setEnabled(false);
-        }
+        hasImages = files.size() > 0;
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only while at least one image is listed and no upload runs. Only an empty
+     * list greys it out; during an upload it keeps its active background behind the spinner.
+     */
+    private void updateConfirmButton() {
+        confirmLayout.setBackgroundResource(hasImages
+                ? R.drawable.xtransfer_explorer_button_round4_light
+                : R.drawable.xtransfer_explorer_button_round4_default);
+        confirmLayout.setEnabled(hasImages && !uploading);
     }
 
     public void notifyImagesSelected(List<String> uploadedImages) {
+        // The upload has succeeded; unlock first, so that the listener finds the view usable.
+        setUploading(false);
         if (listener != null) {
             listener.onImagesChanged(uploadedImages);
         }
     }
 
     public void showRetry() {
-        loading.setVisibility(GONE);
-        confirm.setVisibility(VISIBLE);
+        resetLoadingState();
     }
 
     public void resetLoadingState() {
-        loading.setVisibility(GONE);
-        confirm.setVisibility(VISIBLE);
+        setUploading(false);
+    }
+
+    /**
+     * Switches the whole view between its normal and its uploading state. The spinner stands in for
+     * the confirm text while an upload runs.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        loading.setVisibility(uploading ? VISIBLE : GONE);
+        confirm.setVisibility(uploading ? INVISIBLE : VISIBLE);
+        imageList.setAlpha(uploading ? UPLOADING_GRID_ALPHA : 1f);
+        updateConfirmButton();
+
+        if (!uploading && !pendingImages.isEmpty()) {
+            // Posted, so that the presenter returns from its own callback before it is called.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    addPendingImages();
+                }
+            });
+        }
     }
 
     @Override
@@ -195,6 +271,13 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         imageList.setLayoutManager(manager);
         imageList.setAdapter(adapter);
+        // While an upload runs the list keeps every touch to itself, so no tap reaches an image.
+        imageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return uploading;
+            }
+        });
 
         initListeners();
 
@@ -212,6 +295,21 @@
     }
 
     /**
+     * A picked image together with the slot it was meant for; -1 means append.
+     */
+    private static class PendingImage {
+        private final int slot;
+
+        @Nullable
+        private final Intent data;
+
+        PendingImage(int slot, @Nullable Intent data) {
+            this.slot = slot;
+            this.data = data;
+        }
+    }
+
+    /**
      * Callbacks to the host: back from the title bar, and the keys returned by a successful
      * upload.
      */
